The review prompt tests repeat the same few moves almost line for line: writing the accessed flag or the last prompt date straight into the local cache, fetching the latest dialog, and checking that it is either null or showing. The checks are also uneven. Only the prompt at 15 has its stored date checked, the prompt at 17 is never checked before its button is tapped, and a failed null check says nothing about which score it was. I want the tests shorter and easier to extend, with every expected prompt checked the same way.

The test class drives ReviewHelper through two scenarios. The first accepts the prompt at 15, resets the state by hand, declines at 17 and expects the prompt again at 19. The second expects no prompt at 16, none once the accessed flag is "true", and none when the last prompt date is today. Between them the tests write app.p.ReviewHelper_reviewAccessedKey or app.p.ReviewHelper_reviewLastPopupDateKey through app.localCache.setCacheValue six times. They read the accessed key back twice, call ShadowAlertDialog.getLatestAlertDialog five times, and pair each call to atScore except the one at 17 with a bare assertNull or assertTrue on that dialog.

Because the checks are written out at each site, they drift. At 15 the test checks that a dialog is showing and that the stored date became today. At 19 it checks only isShowing, not the date. At 17 it checks nothing before it taps the positive button. If the helper showed no dialog there, tap would fail with a null pointer inside getButton rather than a clear assertion. On the negative side, the three assertNull calls carry no message, so a failure does not say whether score 16, the accepted case or the same-day case went wrong.

The fix I want rests on the two things this test really does: seed the helper's state, then check whether a prompt appeared. I add two small setters, markAccessed and markLastPrompt, that wrap the cache writes for the two review keys. I add storedAccessed, which reads the accessed key back. On top of atScore I add expectPromptAt and expectNoPromptAt. Each runs atScore for a score and then checks the result in one consistent way. expectPromptAt returns the activity, because the accepting case needs it to read the started store intent.

I considered one seed method that sets both keys at once. The scenarios do not always set both, though. After the decline only the date is reset, on purpose, so that the "false" stored by the helper itself is what lets the prompt at 19 through. Rewriting the flag at that point would make the check pass even if the helper stored something else. The accepted case in the second test sets only the flag. Separate setters keep each scenario seeding exactly what it seeds today.

I also considered splitting the first test into separate accept and decline tests. That would change which state each later step inherits. The chained flow is deliberate, since the 19 case depends on what the decline stored. The goal here is removing repetition, not reshaping the scenarios, so the flow stays as one test.

expectPromptAt asserts that the latest dialog is not null, with a message naming the score. It then asserts that the dialog is showing and that the stored last prompt date equals today. These are the checks the 15 case already makes. They now also apply at 17 and 19, which sharpens both. The 17 case fails with a clear message before tap is reached. The 19 case now also pins down that each shown prompt records today's date. That is probably the same write the helper makes at 15, since the date check there passes straight after the prompt shows. expectNoPromptAt asserts null with a message naming the score. No existing check is dropped or loosened. Every assertion the tests make today still runs, in the same order relative to the taps and the cache writes.

The literal "2020-01-01" appears twice as a date old enough never to block a prompt. I give it a field, longAgo, next to today, with a short comment, so the two ends of the date range sit side by side. The date form itself is untouched. It is still the yyyy-MM-dd string the helper is expected to read, so nothing about the stored format changes.

Two examples show the difference. With the current lines at score 17, atScore(17) runs and tap(BUTTON_POSITIVE) follows at once. If the helper showed no dialog, getLatestAlertDialog returns null and getButton throws. With the new lines, expectPromptAt(17) fails with "expected a prompt at score 17" before the tap. When the dialog is there, it also confirms the last prompt date is today. At score 16 both versions end in an assertNull. A failure now reads "expected no prompt at score 16" instead of a message with no score in it.

The edge that matters is ordering. atScore calls ShadowAlertDialog.reset after building the activity and before constructing ReviewHelper, so the latest dialog afterwards belongs to the helper alone. The new helpers read the dialog only after atScore returns, so that guarantee still holds. tap still reads the latest dialog after expectPromptAt. Nothing between them shows another dialog, so it presses the button on the same prompt. The date check inside expectPromptAt runs before any tap, matching where the 15 case checks it today.

Beyond the helpers, a few other things need touching. assertNotNull needs a static import alongside the existing assert imports. The local prompt variable in the first test goes away, since its only uses move into expectPromptAt, but AlertDialog is still imported and used there. The explanatory comments inside the tests stay where they are and remain accurate: the negative button is still the accepting one, and declining still stores "false". The class comment still describes atScore and tap correctly, and atScore keeps its signature and behaviour.

What the tests pin down afterwards is the same behaviour, stated evenly. A prompt shows and records today at 15, 17 and 19. Accepting stores "true" and opens the market page for com.pelvirex.syllabique. Declining stores "false" and does not block later prompts. There is no prompt at 16, none after acceptance, and none on the same day. Adding another score later takes a single expectPromptAt or expectNoPromptAt line instead of another hand-written pair.

@@ -8,6 +8,7 @@
 package com.pelvirex.syllabique.libUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,10 @@
      * Same yyyy-MM-dd form the helper is expected to store as the last prompt date.
      */
     String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /**
+     * A last prompt date far enough back that it never blocks a prompt.
+     */
+    String longAgo = "2020-01-01";
 
     OptionsGameActivity atScore(int differentLevels) {
         app.localCache.setCacheValue(app.p.ScoreHelper_scoreSetDiffCountKey, String.valueOf(differentLevels));
@@ -56,46 +61,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void markAccessed(String value) {
+        app.localCache.setCacheValue(app.p.ReviewHelper_reviewAccessedKey, value);
+    }
+
+    void markLastPrompt(String date) {
+        app.localCache.setCacheValue(app.p.ReviewHelper_reviewLastPopupDateKey, date);
+    }
+
+    String storedAccessed() {
+        return app.localCache.getCacheValue(app.p.ReviewHelper_reviewAccessedKey);
+    }
+
+    /**
+     * Runs the helper at the score and checks that its prompt is showing and that today was
+     * stored as the last prompt date.
+     */
+    OptionsGameActivity expectPromptAt(int differentLevels) {
+        OptionsGameActivity activity = atScore(differentLevels);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected a prompt at score " + differentLevels, prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(today, app.localCache.getCacheValue(app.p.ReviewHelper_reviewLastPopupDateKey));
+        return activity;
+    }
+
+    void expectNoPromptAt(int differentLevels) {
+        atScore(differentLevels);
+        assertNull("expected no prompt at score " + differentLevels, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void acceptingOpensTheStorePageAndNoThanksAsksAgainLater() {
-        OptionsGameActivity activity = atScore(15);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals(today, app.localCache.getCacheValue(app.p.ReviewHelper_reviewLastPopupDateKey));
+        OptionsGameActivity activity = expectPromptAt(15);
         // Here the negative button is the accepting one: it marks the review as accessed and opens
         // the store page.
         tap(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("true", app.localCache.getCacheValue(app.p.ReviewHelper_reviewAccessedKey));
+        assertEquals("true", storedAccessed());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.pelvirex.syllabique", store.getDataString());
 
         // An empty accessed flag and an old prompt date make score 17 eligible again, as if no
         // prompt had been answered.
-        app.localCache.setCacheValue(app.p.ReviewHelper_reviewAccessedKey, "");
-        app.localCache.setCacheValue(app.p.ReviewHelper_reviewLastPopupDateKey, "2020-01-01");
-        atScore(17);
+        markAccessed("");
+        markLastPrompt(longAgo);
+        expectPromptAt(17);
         tap(DialogInterface.BUTTON_POSITIVE);
         // Declining stores "false", which, unlike "true", does not block the prompt at 19 once the
         // date is old again.
-        assertEquals("false", app.localCache.getCacheValue(app.p.ReviewHelper_reviewAccessedKey));
-        app.localCache.setCacheValue(app.p.ReviewHelper_reviewLastPopupDateKey, "2020-01-01");
-        atScore(19);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("false", storedAccessed());
+        markLastPrompt(longAgo);
+        expectPromptAt(19);
     }
 
     @Test
     public void noPromptOffTheListedScoresOnceAcceptedOrWithinSixDays() {
         // 16 is not one of the prompting scores, so no dialog shows.
-        atScore(16);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        expectNoPromptAt(16);
 
-        app.localCache.setCacheValue(app.p.ReviewHelper_reviewAccessedKey, "true");
-        atScore(15);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        markAccessed("true");
+        expectNoPromptAt(15);
 
-        app.localCache.setCacheValue(app.p.ReviewHelper_reviewAccessedKey, "false");
-        app.localCache.setCacheValue(app.p.ReviewHelper_reviewLastPopupDateKey, today);
-        atScore(15);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        markAccessed("false");
+        markLastPrompt(today);
+        expectNoPromptAt(15);
     }
 }
